A shared post keeps its like and reply counts as strings and its like and reply lists as separate fields, and nothing relates them. When the detail screen records a new reply or a like, it has to patch the list, the count text and the like flag by hand, and any slip leaves the displayed numbers out of step with the lists. The post should be able to take a new reply, take a like or withdraw one, and report its counts as numbers, keeping the count text, the list and the flag consistent. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. likeNumbers and replyNumbers are strings set from outside, replyVos and likeVos are lists set from outside, and isLike is an int flag. The class comment says outright that the counts and the lists are set independently and nothing keeps them in step. That is the gap: the object knows everything needed to stay consistent but offers no way to do so.

The detail screen already leans on these fields together. It checks getIsLike() against 1, prints "" + getReplyNumbers() and "" + getLikeNumbers() into two counters, and loops over getReplyVos() and getLikeVos() to build the reply and like rows. It also sends a save-like request with gettId(). So after a like or a reply, the screen must bump a string number, append to a list that may still be null, and flip the flag, all in the right order. Doing that arithmetic on strings in the activity is awkward and easy to get wrong, which is why the logic belongs with the data.

I want four things on the object. A numeric read of each count, an operation to add a reply, an operation to add a like, and an operation to withdraw a like. Plus named values for the flag so the meaning of 1 stops being a bare literal in callers. The screen compares with 1, so I define LIKED as 1 and NOT_LIKED as 0, which also matches the field's starting value, and an isLiked() that compares against LIKED.

For the numeric count I read the string first, because the server may report a total larger than the list it sends along (the list may be a page or a preview). Only when the string is null, not a whole number, or negative do I fall back to the list size, and to 0 when the list is null too. Trimming before parsing lets " 3" count as 3. One private static helper, countOf, serves both getLikeCount and getReplyCount so the two cannot drift.

I considered the other option the comment invites: recomputing the count strings from list sizes whenever a list is set. I reject it because setters must keep doing exactly what they do, and because it would throw away a server total that is legitimately larger than the list. Incrementing from the existing count is the safer rule.

The order inside each operation matters. I take the count before touching the list. Otherwise, in the fallback case, adding to the list first would make the size already include the new entry and the result would be counted twice. So addReply reads getReplyCount(), creates replyVos as an ArrayList if it is null, appends, then writes String.valueOf(count + 1). That needs java.util.ArrayList imported.

addLike does the same for likeVos and likeNumbers and also sets isLike to LIKED. It refuses, and returns false, when the post is already liked, so a double tap cannot count twice. It also returns false for a null like. cancelLike refuses when the post is not liked. Otherwise it reads the count, removes the given entry from likeVos when both are present, writes the count less one but never below zero, and sets isLike to NOT_LIKED. Removal goes through List.remove(Object), so it matches by equals, which for UserLikeVo is probably identity. A caller passing null still gets the count and flag corrected, for when it does not hold the exact entry object.

addReply ignores a null reply rather than putting a null into the list, since the screen iterates replies and dereferences each one. I do not add more guarding than that.

The lists are still shared by reference, as the field comment says, so appending through addReply or addLike is seen by whoever passed the list in. That stays consistent with the documented behaviour, but I mend the comment: lists are no longer only null until set, since the add operations create them. If a caller once set an unmodifiable list, the add would fail; lists built by a JSON parser are probably ordinary ArrayLists, but that is worth checking where the object is filled.

Several comments become false and need mending. The class comment's "nothing keeps them in step" must now say that the setters do not, while the add and withdraw operations do. The count field comment, which says the value is not compared with the lists, must say that the setters still store text unchecked, and describe the numeric read with its fallback. The isLike comment, which leaves meaning to whoever sets it, must now name LIKED and NOT_LIKED.

Worked example: likeNumbers is "3", likeVos holds three entries, and isLike is 0. Today the only way to record a like is to set the pieces separately, and if the screen appends to the list but forgets the count, the counter still shows "3" next to four rows. With the new code, addLike(x) returns true and leaves likeNumbers as "4", four entries, and isLike as 1. A second addLike(x) returns false and changes nothing. cancelLike(x) then restores "3", three entries, and isLike 0.

Second example: likeNumbers is null and likeVos is null, as for a fresh object. Today the counter would print "null". getLikeCount() now returns 0, and addLike(x) yields likeNumbers "1" and a one-entry list. If replyNumbers is "abc" and replyVos holds two replies, getReplyCount() falls back to 2 and addReply(r) writes "3".

The class is Serializable. The new static constants are not part of the serialized state, and the instance fields are unchanged. The default serial identity is derived from the class shape, so it does shift. But the object is probably only handed between parts of one running app rather than stored, so no saved form should depend on it.

Tests should pin down several cases. One is the increment from a numeric string with and without a matching list, and the fallback to list size for null, blank, negative and non-numeric text. Another is lazy creation of both lists. Others are the refusal of a second like and of a cancel when not liked, that a cancel never drives the count below "0", and that null arguments leave the list free of nulls. They should also confirm that the plain getters and setters still return exactly what was set.

@@ -2,20 +2,28 @@
  * Holds one shared post for display, with its text, send time and like and reply counts as
  * strings. It also holds the lists of replies, URLs, range employees and likes, the posting
  * employee, and a like flag. It implements Serializable, so the referenced element types and
- * ComEmployeeVo must also be serializable for Java serialization to succeed. The counts and the
- * lists are set independently, and nothing keeps them in step.
+ * ComEmployeeVo must also be serializable for Java serialization to succeed. The plain setters set
+ * the counts and the lists independently and do not keep them in step; addReply, addLike and
+ * cancelLike update the matching list, count text and like flag together.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailVo  implements Serializable {
+    /** Value of isLike when the current user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
     private String content;
     private String sendTime;
     /**
-     * Counts are strings, so a setter taking e.g. "3" stores the text, and the value is not
-     * compared with likeVos or replyVos.
+     * Counts are strings, so a setter taking e.g. "3" stores the text, and the setter does not
+     * compare it with likeVos or replyVos. getLikeCount and getReplyCount read the text as a
+     * number and fall back to the list size when it is not a whole number of 0 or more.
      */
     private String likeNumbers;
     private String replyNumbers;
@@ -24,7 +32,8 @@
     private String practise;
     /**
      * Setters keep the caller's list reference and getters hand back that same list, so a change
-     * made through either is seen by both sides; a list is null until set.
+     * made through either is seen by both sides; a list is null until set, or until addReply or
+     * addLike creates it.
      */
     private List<UserReplyVo> replyVos;
     private List<UserUrlVo> userUrlVos;
@@ -35,7 +44,7 @@
      */
     private ComEmployeeVo comEmployeeVo;
     /**
-     * An int flag starting at 0; any meaning of other values is given by whoever sets it.
+     * An int flag starting at NOT_LIKED (0); LIKED (1) means the current user has liked the post.
      */
     private int isLike;
     private List<UserLikeVo> likeVos;
@@ -72,6 +81,14 @@
         this.likeNumbers = likeNumbers;
     }
 
+    /**
+     * The like count as a number: likeNumbers when it holds a whole number of 0 or more,
+     * otherwise the size of likeVos, or 0 when that list is null.
+     */
+    public int getLikeCount() {
+        return countOf(likeNumbers, likeVos);
+    }
+
     public String getReplyNumbers() {
         return replyNumbers;
     }
@@ -80,6 +97,14 @@
         this.replyNumbers = replyNumbers;
     }
 
+    /**
+     * The reply count as a number: replyNumbers when it holds a whole number of 0 or more,
+     * otherwise the size of replyVos, or 0 when that list is null.
+     */
+    public int getReplyCount() {
+        return countOf(replyNumbers, replyVos);
+    }
+
     public String gettId() {
         return tId;
     }
@@ -112,6 +137,22 @@
         this.replyVos = replyVos;
     }
 
+    /**
+     * Appends a reply to replyVos, creating the list if needed, and raises replyNumbers by one.
+     * A null reply changes nothing.
+     */
+    public void addReply(UserReplyVo reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (replyVos == null) {
+            replyVos = new ArrayList<UserReplyVo>();
+        }
+        replyVos.add(reply);
+        replyNumbers = String.valueOf(count + 1);
+    }
+
     public List<UserUrlVo> getUserUrlVos() {
         return userUrlVos;
     }
@@ -136,6 +177,10 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public List<UserLikeVo> getLikeVos() {
         return likeVos;
     }
@@ -143,4 +188,55 @@
     public void setLikeVos(List<UserLikeVo> likeVos) {
         this.likeVos = likeVos;
     }
+
+    /**
+     * Records the current user's like: appends it to likeVos, creating the list if needed, raises
+     * likeNumbers by one and sets isLike to LIKED. Returns false and changes nothing when the like
+     * is null or the post is already liked.
+     */
+    public boolean addLike(UserLikeVo like) {
+        if (like == null || isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (likeVos == null) {
+            likeVos = new ArrayList<UserLikeVo>();
+        }
+        likeVos.add(like);
+        likeNumbers = String.valueOf(count + 1);
+        isLike = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the given entry from likeVos when both are
+     * present, lowers likeNumbers by one but not below 0 and sets isLike to NOT_LIKED. Returns
+     * false and changes nothing when the post is not liked.
+     */
+    public boolean cancelLike(UserLikeVo like) {
+        if (!isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (likeVos != null && like != null) {
+            likeVos.remove(like);
+        }
+        likeNumbers = String.valueOf(count > 0 ? count - 1 : 0);
+        isLike = NOT_LIKED;
+        return true;
+    }
+
+    private static int countOf(String text, List<?> list) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the list size below
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
